The code that runs protoc and compiles a descriptor is harder to follow than it should be. executeCommand wraps its whole body in a try/finally that exists only to remove the log file, with a second try nested inside it to report a failed start. compileDescriptor spells out the same create, try, delete routine for its output file. Make the lifetime of these temporary files and the handling of a failed start plain to read, with the cleanup rule stated once. Results, exceptions, titles, messages and the signatures callers use must stay as they are.

executeCommand does three jobs at different levels of nesting. It creates a log file and opens a try whose only purpose is the finally that deletes that file. As the first statement inside, it assigns process from a second try, which turns an IOException into a ParseException. So the reader meets two try keywords within three lines, with unrelated meanings, and the finally that explains the outer one sits well below, after the wait loop and the exit handling.

compileDescriptor repeats the outer half of that pattern with a different file. It creates a descriptor file, opens a try, compiles into it, returns its bytes, and deletes it in a finally. The rule that a temporary file lives exactly as long as the work that needs it is therefore written out by hand twice, and neither copy says so. Nothing is broken, but anyone who changes one copy has to remember the other, and anyone adding a third temporary file would copy it again.

The idiom that fits is a small scoped function that takes a prefix, a suffix and a block, hands the block the new path, and deletes the file in a finally. I make it inline, so it costs no lambda object and behaves like the code written in place. Both functions then become a return of one block whose last expression is the result: the trimmed output in one case, the bytes in the other. The second piece is a private function that builds and starts the process and does nothing but translate the IOException, so the remaining body of executeCommand reads as start, wait, check, return.

I consider wrapping the path in an AutoCloseable and calling use on it. That is also idiomatic, but it changes a corner case. With use, a failing delete is attached as a suppressed exception to whatever the block threw, while with the present finally it replaces that exception. One may prefer the former, but this work is about readability, so I keep the finally. Dropping the log file and reading the process stream directly is no better, because a blocking read would get in the way of the loop that waits and checks whether the job is still active.

Take a protoc path of /opt/protoc that is a regular file but cannot be executed. Today start throws an IOException, the inner catch raises a ParseException titled "Protoc not started" whose message begins "Failed to run /opt/protoc:", and the outer finally deletes the log on the way out. With the new structure the same exception is raised in the starting function, passes through the block, and the shared finally deletes the log. Title, message and cleanup match.

For a normal run, take args of "-Iproto" and "a.proto" with extraArgs of "--fatal_warnings". The present expression appends args and then extraArgs to the protoc path, giving four elements in that order. The new code joins args and extraArgs first and puts the path in front, which gives the same four. Error output is still merged into the log, and the working directory is still set only when workDir is not null. An empty extraArgs, as compileDescriptor passes, adds nothing in either form.

A few edges deserve care. If creating the temporary file itself fails, the exception leaves before the try in both versions, so there is nothing to delete. Cancellation throws from inside the wait loop, which now sits in the inlined block, so the finally still runs. In compileDescriptor the bytes are read before the block ends, which matters because the file is gone afterwards. The signatures of executeCommand and compileDescriptor do not move, and the runner that displays e.title() and e.message!! still gets a non-null message for a failed start. Both new functions are private to the file.

The existing compile test should keep passing unchanged, though I still have to run it. If I were to pin more down, I would check that a protoc which is a plain non-executable file yields the "Protoc not started" title with the path in the message, and that no temporary log or descriptor file is left behind after a success, a failed start or a cancellation. None of that depends on the new functions by name, so such tests would hold against both the present and the new structure.

@@ -52,6 +52,26 @@
     ProtocPathType.PATH_CUSTOM -> custom.trim().takeIf { it.isNotEmpty() }?.let { Path.of(it) }
 }
 
+/** Gives [block] a new temporary file and returns the block's result; the file is deleted when the block ends or throws. */
+private inline fun <T> withTempFile(prefix: String, suffix: String, block: (Path) -> T): T {
+    val file = Files.createTempFile(prefix, suffix)
+    try {
+        return block(file)
+    } finally {
+        Files.deleteIfExists(file)
+    }
+}
+
+/** Starts [protoc] with [args] in [workDir], all its output going to [log]; a failed start is a [ParseException]. */
+private fun startProtoc(protoc: Path, args: List<String>, log: Path, workDir: Path?): Process = try {
+    ProcessBuilder(listOf(protoc.toString()) + args)
+        .redirectErrorStream(true).redirectOutput(log.toFile())
+        .apply { if (workDir != null) directory(workDir.toFile()) }
+        .start()
+} catch (e: IOException) {
+    throw ParseException("Protoc not started", "Failed to run $protoc:\n\n${e.message}")
+}
+
 /**
  * Runs [protoc] with [args] and [extraArgs] in [workDir]; returns its output. A failure is a [ParseException] with
  * protoc's output; cancelling [job] stops the process.
@@ -60,16 +80,8 @@
                    workDir: Path? = null): String {
     if (protoc == null) throw ParseException("Protoc not found", "No protoc executable is selected.")
     if (!Files.isRegularFile(protoc)) throw ParseException("Protoc not found", "The protoc executable does not exist:\n\n$protoc")
-    val log = Files.createTempFile("protoc", ".log")
-    try {
-        val process = try {
-            ProcessBuilder(listOf(protoc.toString()) + args + extraArgs)
-                .redirectErrorStream(true).redirectOutput(log.toFile())
-                .apply { if (workDir != null) directory(workDir.toFile()) }
-                .start()
-        } catch (e: IOException) {
-            throw ParseException("Protoc not started", "Failed to run $protoc:\n\n${e.message}")
-        }
+    return withTempFile("protoc", ".log") { log ->
+        val process = startProtoc(protoc, args + extraArgs, log, workDir)
         while (!process.waitFor(50, TimeUnit.MILLISECONDS)) {
             if (!job.isActive) {
                 process.destroyForcibly()
@@ -82,9 +94,7 @@
                 result.ifEmpty { "protoc gave no output; arguments:\n$text" })
         }
         if (result.isNotEmpty()) output.setMessage(result)
-        return result
-    } finally {
-        Files.deleteIfExists(log)
+        result
     }
 }
 
@@ -125,13 +135,10 @@
         throw ParseException("Not started", "The work directory is not set or is not a folder: ${workDir ?: ""}")
     }
     val protoc = settings.protocPropertyRef.get()
-    val out = Files.createTempFile("descriptor", ".pb")
-    try {
+    return withTempFile("descriptor", ".pb") { out ->
         val args = compileArguments(settings, out)
         executeCommand(job, output, protoc, args, listOf(), args.joinToString("\n"), workDir)
-        return Files.readAllBytes(out)
-    } finally {
-        Files.deleteIfExists(out)
+        Files.readAllBytes(out)
     }
 }
 
